The map screen fails quietly in several places. It is hard to find out why it misbehaves. A geocoding failure or a broken maps initialization goes only to the raw stack trace output. A denied or cancelled location permission leaves no trace. If agents are missing from the map, nothing says whether they lacked coordinates or were filtered out. One agent with malformed coordinates crashes marker drawing without naming the agent. The class already has a log tag that nothing uses. These paths should report under that tag, so field problems can be diagnosed from the log. What users see must not change.

The fragment declares `TAG = "MapFragment"` but never uses it. Two failure paths call `e.printStackTrace()`: the `catch` around `MapsInitializer.initialize` and the error handler of the geocoding subscription. Those traces carry no tag and no message, so it is hard to tie them to this screen when reading a filtered log. Several other outcomes leave no trace at all. A denied or cancelled permission request only sets `permissionDenied`. An agent skipped in `drawAgentMarkers` for missing coordinates or for an unchecked type simply produces no marker.

The aim is to route every one of these paths through `android.util.Log` with the existing tag, and to leave behaviour alone. I considered a general wrapper or a shared logging helper. Nothing else in this class suggests one, and plain `Log.d/i/w/e` calls match how an Android fragment of this size would normally report. The only new import is `android.util.Log`.

For maps initialization, the comment already says a failure "is only logged, and map setup continues". That stays true. It becomes a `Log.e` with a message that says setup continues, and the exception is passed along so the stack trace is kept.

For geocoding, I want the query, the outcome and the coordinates of the match. The result path cannot separate a null result from an empty one, because `Maybe.fromCallable` turns null into an empty Maybe and `defaultIfEmpty` then gives an empty list. Both cases land in the "no match" branch, which is logged at info level. The error branch gets `Log.w` with the exception in place of `printStackTrace`. The toast still shows in both cases, so the existing comment about all three outcomes sharing one toast stays accurate. I also check `Geocoder.isPresent()` before the lookup. On devices without a geocoding backend the lookup is expected to fail, and a warning up front explains the later error. This is only a log: the lookup still runs exactly as before.

In `onRequestPermissionsResult` the three outcomes are logged separately: a foreign request code that is ignored, a grant, and a denial. A denial with an empty `grantResults` is worded as a cancellation, since the code already treats that case as a denial. `permissionDenied = true` and the call to `enableMyLocation()` stay where they are.

The larger part is `drawAgentMarkers`. Today one compound condition decides whether an agent gets a marker, so the cause of a skip is lost. I split it into a `hasCoordinates` boolean and a separate filter check, each with its own counter, and use `continue`. The order of evaluation is kept: `isAgentChecked` is still consulted only when coordinates are present, as the original short-circuit did. After the loop, one debug line gives the totals. I chose a summary over a line per agent because markers are redrawn on every list the observer receives and on every applied filter change, and per-agent lines would flood the log. When the method bails out early, it now says why: no list yet, or map not ready. This happens when the LiveData observer fires before `onMapReady`.

Malformed coordinates need care. `Double.valueOf` throws `NumberFormatException` on text like "42,88", and today that exception escapes and crashes the screen, with a trace that does not say which agent caused it. I wrap only the `LatLng` construction, log the agent's parse name and both raw strings at error level, and rethrow the same exception. Swallowing it would be a behaviour change, and the task is diagnostics only. The comment about `NumberFormatException` is reworded to say the bad values are logged before the exception propagates.

Two examples. Take a list of three agents: one with an empty latitude, one whose type is unticked in the filter dialog, one valid. Today the map shows one marker and the log is silent. With the new lines the map still shows one marker, and the log reads "Drew 1 of 3 agent markers (1 without coordinates, 1 filtered out)". Now take one agent whose latitude is "42,88" and whose longitude is "-8.54". Today drawing throws from `Double.valueOf` with no agent context. With the new lines the log first shows "Agent <parse name> has non-numeric coordinates: 42,88, -8.54" with the trace, and then the same exception propagates.

Edge cases: `agentList.size()` in the summary is safe because the branch already requires a non-null list. `getParseName()` may return null, and string concatenation prints that as "null" without failing. Logging the search text is acceptable at debug level, since it is a place name the user typed into a map search. The geocoding lambdas capture `location`, which is already effectively final as a parameter.

A test should pin down that marker output is unchanged for the mixed list, including the case where a filtered-out agent has missing coordinates and is counted as missing coordinates. It should also check that a non-numeric coordinate still throws `NumberFormatException`. Robolectric's shadow log could assert the summary line and the permission-denied warning under the "MapFragment" tag.

@@ -6,6 +6,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,7 @@
             // An initialization failure is only logged, and map setup continues.
             MapsInitializer.initialize(getActivity().getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Maps initialization failed, continuing with map setup", e);
         }
 
         // onMapReady arrives asynchronously. Listeners and data loading wait for it.
@@ -207,19 +208,27 @@
         // The lookup may go to the network, so it runs on the io scheduler and the answer comes
         // back to the main thread. A null result, an empty result and an IOException all show the
         // same not-found toast.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend present, search will likely fail");
+        }
+        Log.d(TAG, "Geocoding search for \"" + location + "\"");
         searches.add(Maybe.fromCallable(() -> geo.getFromLocationName(location, 1))
                 .defaultIfEmpty(Collections.emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationAddressList -> {
                     if (locationAddressList.size() > 0) {
-                        zoomSpecificLocation(locationAddressList.get(0));
+                        Address address = locationAddressList.get(0);
+                        Log.d(TAG, "Geocoding match for \"" + location + "\": "
+                                + address.getLatitude() + ", " + address.getLongitude());
+                        zoomSpecificLocation(address);
                     } else {
                         // No location found
+                        Log.i(TAG, "Geocoding found no match for \"" + location + "\"");
                         Toast.makeText(getContext(), getResources().getString(R.string.toast_localion_not_found), Toast.LENGTH_LONG).show();
                     }
                 }, e -> {
-                    e.printStackTrace();
+                    Log.w(TAG, "Geocoding failed for \"" + location + "\"", e);
                     Toast.makeText(getContext(), getResources().getString(R.string.toast_localion_not_found), Toast.LENGTH_LONG).show();
                 }));
     }
@@ -238,13 +247,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
         if (requestCode != PERMISSIONS_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
             return;
         }
         // Empty grantResults means the request was cancelled, which counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Enable the my location layer if the permission has been granted.
+            Log.d(TAG, "Coarse location permission granted");
             enableMyLocation();
-        } else { permissionDenied = true; }
+        } else {
+            Log.w(TAG, grantResults.length == 0
+                    ? "Location permission request cancelled"
+                    : "Location permission denied");
+            permissionDenied = true;
+        }
     }
 
 
@@ -257,24 +273,45 @@
         if (agentList != null && googleMap != null) {
             // Clearing first means agents that are now filtered out lose their markers.
             googleMap.clear();
+            int drawn = 0;
+            int missingCoordinates = 0;
+            int filteredOut = 0;
             for (Agent agent : agentList) {
                 String agentCode = agent.getAgentTypeCode();
 
                 // Agents with missing or empty coordinates, or of an unchecked type, get no
                 // marker.
-                if (agent.getLatitude() != null &&
+                boolean hasCoordinates = agent.getLatitude() != null &&
                         !agent.getLatitude().isEmpty() &&
                         agent.getLongitude() != null &&
-                        !agent.getLongitude().isEmpty() &&
-                        agentTypeMapFilters.isAgentChecked(agentCode)) {
-                    // Coordinates are stored as strings. Non-numeric text makes Double.valueOf
-                    // throw NumberFormatException.
-                    LatLng coordinates = new LatLng(Double.valueOf(agent.getLatitude()), Double.valueOf(agent.getLongitude()));
-                    MarkerOptions marker = new MarkerOptions().position(coordinates).title(agent.getParseName()).snippet(agent.getAddress())
-                            .icon(BitmapDescriptorFactory.fromResource(agentTypeMapFilters.getAgentDrawableResource(agentCode)));
-                    googleMap.addMarker(marker);
+                        !agent.getLongitude().isEmpty();
+                if (!hasCoordinates) {
+                    missingCoordinates++;
+                    continue;
                 }
-            }
+                if (!agentTypeMapFilters.isAgentChecked(agentCode)) {
+                    filteredOut++;
+                    continue;
+                }
+                // Coordinates are stored as strings. Non-numeric text makes Double.valueOf
+                // throw NumberFormatException, which is logged with the agent and rethrown.
+                LatLng coordinates;
+                try {
+                    coordinates = new LatLng(Double.valueOf(agent.getLatitude()), Double.valueOf(agent.getLongitude()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Agent " + agent.getParseName() + " has non-numeric coordinates: "
+                            + agent.getLatitude() + ", " + agent.getLongitude(), e);
+                    throw e;
+                }
+                MarkerOptions marker = new MarkerOptions().position(coordinates).title(agent.getParseName()).snippet(agent.getAddress())
+                        .icon(BitmapDescriptorFactory.fromResource(agentTypeMapFilters.getAgentDrawableResource(agentCode)));
+                googleMap.addMarker(marker);
+                drawn++;
+            }
+            Log.d(TAG, "Drew " + drawn + " of " + agentList.size() + " agent markers ("
+                    + missingCoordinates + " without coordinates, " + filteredOut + " filtered out)");
+        } else {
+            Log.d(TAG, "Skipping marker drawing: " + (agentList == null ? "no agent list" : "map not ready"));
         }
     }
 
